When linking through the in-app web page goes wrong, the log rarely says why. A missing page address gives an empty screen in silence, a page that fails to load is not reported, a refused authorization loses the reason the service sent back, and leaving the screen early leaves no trace. Each linking attempt should be readable from the log, from the page it starts with to how it ends, and the message for an invalid link intent should say what was wrong. The events posted and the navigation itself must stay as they are.

This screen has one job: show the linking page, wait for the redirect, and post an AlexaLinkEvent. Most ways of failing at that end in the same two outcomes, an event with an empty code or no event at all. The code often knows which case it is in at the moment it happens, and then says nothing about it. That is what I want to fix, without touching the outcomes.

The clearest sign is in the redirect branch. When the parsed query has no authCodeKey, the code calls maps.containsKey("error_description") and throws the answer away, then posts an empty event. Someone evidently meant to look at the reason and never did. The comment just above says that FirstFragment ignores an empty code, so the user probably sees nothing either, and the reason is left only in the raw URL logged at the top of the callback.

The start has a similar hole. initWebview loads lwaURL only when it is not null, and there is no else. With a null value the screen is simply empty, and from outside that looks the same as a page that is slow or broken. A message in the null case separates the two. In the other case I want the page being loaded and the redirect it waits for, since a mismatch between the stored redirectUri and what the service really sends is an obvious thing to check when the screen never closes.

Between start and redirect there is the network. The client has nothing that reports a failed load, an HTTP error status or a certificate problem. WebViewClient offers a callback for each, and every override I write logs and then calls super, so the platform's default handling still decides what happens. This matters most for onReceivedSslError, whose default cancels the load: I only record the primary error and the address.

For load failures there are two forms of onReceivedError. I choose the older one with an int code and two strings. On API 23 and later the platform's newer form forwards to it for the main frame only, which is exactly the filter I want, and on older devices it is the only one called. It is deprecated, but it covers every version with one method and no version check.

HTTP errors have no such older form. onReceivedHttpError exists from API 23, so I mark it with TargetApi to keep lint quiet should the app support older releases; there the method is just never called. It also fires for images and scripts, and a missing icon would bury the message that matters, so I report only when request.isForMainFrame() is true.

The resource callback deserves a message too. When a resource request to the redirect carries a code, webView.stopLoading() runs and nothing is posted from there. Normally the navigation callback has probably posted the code already. If it has not, the load stops and the screen stays open with no explanation. I therefore log the stop together with whether a result has been posted, and a false there points straight at this case.

That needs a small piece of state, a boolean called mResultPosted, set after either post in the redirect branch and at the end of handleIntent. It also lets onPause answer the last question: did the user leave without a result? If the activity is finishing and nothing has been posted, it logs that along with the page the WebView was on. onBackPressed would be the other candidate, but onPause also covers a finish from elsewhere. Checking isFinishing() keeps a rotation or a switch to another app from being reported as a departure.

The order in handleIntent looks risky at first, because finish() is called before the event is posted. It is safe: finish() only schedules the end, so the flag is set before any later onPause can read it. A page that is closing after a redirect is fine for the same reason, since both posts and the flag come before finish() in that callback.

The link intent has two gaps of its own. A VIEW intent with data but no code posts an event whose code is null, and I log the error and error_description parameters in that case while still posting the same null. The other branch says "App link action was not valid" even when the action is right and only the data is missing. I keep those opening words and append the action and whether data is present. That message also moves to the screen's common tag. The messages before it in the method keep their tag and wording, because they already say what they have to.

Take a redirect ending in cb?error=access_denied&error_description=Not+allowed. Under the present lines the containsKey call yields true, the value is dropped and an empty event goes out. Under the new lines the same empty event goes out, preceded by a message with error access_denied, the description Not allowed (assuming the parser decodes the plus sign, as a query parser normally does), and the parameter names. A plain cb without a query gives null for both and an empty set of names, which is itself informative: the service came back with nothing.

Now take cb?code=abc&state=xyz. It posts abc as before, and the message says that the code parameter is there, that it is not empty, and which names came with it. I include the emptiness because cb?code= has the key but an empty value, and it would otherwise read like a success although its event is one that FirstFragment ignores. Apart from the stored redirectUri, the addresses in the other messages go through a small helper that cuts at the first question mark, so a long sign-in query does not drown the useful part, and that turns null into none. I avoid parsing the query there, because decoding can throw on a malformed percent sign and a log message must never break the page.

I use LogUtil.e for all of this, even for progress such as a finished page, since that is the call this class already makes for its traces. Mixing in other levels would make one attempt harder to follow in a single filter. The cost is a handful of messages per attempt, which is small for a screen that is opened rarely. The helper starts this screen with a plain startActivity and an explicit intent, so it expects no result back and nothing changes for it.

A test should pin down the events first: abc for a redirect with that code, an empty string for a redirect without one, null for a VIEW intent whose data lacks a code. Then it should check the log for a null lwaURL, for the refused redirect above, and for a finish without any result, and check that no such closing message appears once an event has been posted. The existing check that the screen is started by its class name should pass untouched. The callbacks can be driven directly through the WebViewClient, without a network.

@@ -8,12 +8,18 @@
  */
 package com.cynevan.toucan.alexa.accountlinking;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,8 +37,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebViewAlexaLinkActivity extends Activity {
+    // Tag shared by the messages that trace one linking attempt from start to end.
+    private static final String TAG = "WebViewAlexaLink";
+
     WebView mWebview;
     SimpleTitleView title_bar;
+
+    // True once an AlexaLinkEvent has been posted, whether or not it carries a code. Read only for
+    // the log messages.
+    private boolean mResultPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,11 @@
         // lwaURL is set only after FirstFragment's URL request succeeds; while it is still null,
         // nothing is loaded.
         if (AlexaAppUtils.getInstance().lwaURL != null) {
+            LogUtil.e(TAG, "Loading linking page: " + withoutQuery(AlexaAppUtils.getInstance().lwaURL)
+                    + ", waiting for redirect to: " + AlexaAppUtils.getInstance().redirectUri);
             mWebview.loadUrl(AlexaAppUtils.getInstance().lwaURL);
+        } else {
+            LogUtil.e(TAG, "No linking page URL is stored, nothing is loaded");
         }
         WebSettings localWebSettings = mWebview.getSettings();
         localWebSettings.setUseWideViewPort(true);
@@ -72,11 +89,18 @@
                         // For example, ".../cb?code=abc&state=xyz" posts "abc"; a redirect without
                         // a code posts an empty code, which FirstFragment ignores.
                         if (maps.containsKey(AlexaAppUtils.authCodeKey)) {
+                            LogUtil.e(TAG, "Redirect has the code parameter, empty: "
+                                    + "".equals(maps.get(AlexaAppUtils.authCodeKey))
+                                    + ", parameters: " + maps.keySet());
                             EventBus.getDefault().post(new AlexaLinkEvent((String) maps.get(AlexaAppUtils.authCodeKey)));
                         } else {
-                            maps.containsKey("error_description");
+                            // The posted event cannot carry the reason, so it is kept in the log.
+                            LogUtil.e(TAG, "Redirect has no code, error: " + maps.get("error")
+                                    + ", description: " + maps.get("error_description")
+                                    + ", parameters: " + maps.keySet());
                             EventBus.getDefault().post(new AlexaLinkEvent(""));
                         }
+                        mResultPosted = true;
                         finish();
                     }
                     return false;
@@ -94,6 +118,9 @@
                 if (s.contains(AlexaAppUtils.getInstance().redirectUri)) {
                     Map maps = AlexaAppUtils.getQueryParams(s);
                     if (maps != null && maps.containsKey(AlexaAppUtils.authCodeKey)) {
+                        // If no result has been posted by now, the screen stays open on a stopped page.
+                        LogUtil.e(TAG, "Page load stopped at a resource request to the redirect, result posted: "
+                                + mResultPosted);
                         webView.stopLoading();
                     } else {
                         super.onLoadResource(webView, s);
@@ -101,6 +128,42 @@
                 } else {
                     super.onLoadResource(webView, s);
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                LogUtil.e(TAG, "Page finished: " + withoutQuery(s));
+                super.onPageFinished(webView, s);
+            }
+
+            // From API 23 on, the platform forwards only failures of the page itself to this older
+            // form; before that, it is the only form there is.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                LogUtil.e(TAG, "Page failed to load, error " + errorCode + " (" + description + "): "
+                        + withoutQuery(failingUrl));
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+            }
+
+            // Called only on API 23 and up.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                // Also called for images and scripts; only the page itself is worth a message.
+                if (request.isForMainFrame()) {
+                    LogUtil.e(TAG, "Page answered with HTTP status " + response.getStatusCode()
+                            + " (" + response.getReasonPhrase() + "): "
+                            + withoutQuery(String.valueOf(request.getUrl())));
+                }
+                super.onReceivedHttpError(webView, request, response);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
+                // The default handling in super cancels the load.
+                LogUtil.e(TAG, "Load cancelled by SSL error " + error.getPrimaryError() + ": "
+                        + withoutQuery(error.getUrl()));
+                super.onReceivedSslError(webView, handler, error);
             }
         });
     }
@@ -137,6 +200,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // isFinishing() is false for a rotation or a switch to another app, which end no attempt.
+        if (isFinishing() && !mResultPosted) {
+            LogUtil.e(TAG, "Closed without a link result, last page: " + withoutQuery(mWebview.getUrl()));
+        }
     }
 
     @Override
@@ -161,10 +228,29 @@
             final String code = data.getQueryParameter("code");
             final String state = data.getQueryParameter("state");
             LogUtil.e("tmorgan", "Code: " + code + " State: " + state);
+            if (code == null) {
+                LogUtil.e(TAG, "App link has no code, error: " + data.getQueryParameter("error")
+                        + ", description: " + data.getQueryParameter("error_description"));
+            }
             EventBus.getDefault().post(new AlexaLinkEvent(code));
         } else {
-            LogUtil.e("tmorgan", "App link action was not valid");
+            LogUtil.e(TAG, "App link action was not valid, action: " + action
+                    + ", data present: " + (data != null));
             EventBus.getDefault().post(new AlexaLinkEvent(""));
         }
+        mResultPosted = true;
+    }
+
+    /**
+     * Shortens a URL for a log message to the part before the first '?'. The query is not parsed,
+     * because decoding a malformed one can throw. A null URL, as from a WebView that has loaded
+     * nothing, gives "none".
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "none";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 }
